Loading term count files is harder to read than the format deserves. The same tab-splitting and "is there another field" handling is spelled out separately for the header and for the term lines, and the running totals are built up in local variables only to be copied into an object at the end. Please simplify the loading code so that the rule for an optional count is stated once and the totals are kept in one place. This is purely a cleanup: results, term order, accepted input and failures on malformed files must stay exactly as they are.

The load method does three jobs in one nested block. It walks over the files, it takes each line apart, and it keeps two running totals, the multiset and documentCount, as locals. Only at the very end are those locals handed to a private constructor that copies them into fields of the same names. Nothing in it is wrong, but the file format is simple and the code makes it look complicated.

The clearest duplication is in the line handling. The header and the term lines both build a Splitter on a tab, take an iterator, step over or read the first field behind a hasNext check, and parse the second field behind another. The rule is the same in both cases: the second field is an integer, and if it is absent it counts as zero. For the header that shows up as a skipped addition, and for a term line as a count variable initialised to 0. A reader has to compare the two shapes to see that they agree.

Some of those checks also do no work. A Splitter with its default settings always yields at least one field, even for an empty line, where it yields a single empty string. So the first hasNext is always true, and the token variable initialised to null never reaches data.add as null. The code suggests a case that cannot occur, and I would rather remove the suggestion than carry it into a shared method.

My plan is to let a small countField method own the optional-integer rule. Iterables.get with a position and a default expresses it directly: take field 1, or "0" if there is none, and parse it. Guava is already used here for Splitter and the multiset, so this only needs one more import, and the Iterator import goes away. I considered splitToList, which would read well too, but it arrived in Guava later than the Iterables methods, and I would have to check which version the build uses. Iterables.get avoids that question. The splitter itself becomes a constant, since it is immutable and the separator should be written down once.

The second half is the accumulation. Since the constructor is private and load builds the instance, the instance can hold the totals from the start: data is a final field initialised to an empty LinkedHashMultiset, and documentCount begins at 0. An addFile method then reads one file into the instance, and load shrinks to creating an extractor, looping over the files and returning it. The alternative is to keep the locals and extract only the field parsing, but then the per-file reading could not be moved out cleanly, because it updates two values and a Java method returns one. Keeping the state on the object solves that without a holder type.

Take two files, the first with header "docs\t10" and lines "a\t2" and "b", the second with header "docs\t5" and line "a\t3". Today the header branches add 10 and 5, giving a documentCount of 15; "a" is added twice for a total of 5; and "b" gets the initial count of 0, so data.add leaves the multiset unchanged. With the new code countField returns 10, 2, 0, 5 and 3 for those lines in order, so documentCount is again 15, "a" is again 5, and "b" is still not an element.

The failures need the same care. An entirely empty file makes readLine return null for the header, and passing that to split throws a NullPointerException both before and after. A line such as "a\t" does have a second field, an empty string, so the default does not apply and parseInt still throws NumberFormatException. A negative count still reaches data.add and is rejected there. If any of these happens midway, the exception leaves load and the half-filled extractor is never returned, just as the partly filled locals are dropped now.

Callers should see no difference. The training classes call load with a single file, several files or an array, and then use getData, getElements and getDocumentCount; the signature of load does not move, and getData's callers still get a LinkedHashMultiset typed as a Multiset. Calling load with no files still gives an empty multiset and a count of 0. Making countField and addFile private keeps the class's outward surface as it is.

A test worth having would load the two files above and check the document count, the count for "a" and the absence of "b". I would add a header with only one field, which must contribute 0, plus a term first seen in the second file, to pin the first-seen order. One case each for an empty count field and for an empty file would fix the exceptions in place, since those are the behaviours a later tidy-up could most easily change by accident.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Multiset;
 import com.google.common.io.Files;
@@ -14,17 +15,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Set;
 
 public class TokenTfidfCsvExtractor {
 
+    private static final Splitter FIELD_SPLITTER = Splitter.on("\t");
+
     private int documentCount;
-    private Multiset<String> data;
+    private final Multiset<String> data = LinkedHashMultiset.create();
 
-    private TokenTfidfCsvExtractor(Multiset<String> data, int documentCount) {
-        this.documentCount = documentCount;
-        this.data = data;
+    private TokenTfidfCsvExtractor() {
     }
 
     public int getDocumentCount() {
@@ -47,30 +47,33 @@
      * another give a count of 5.
      */
     public static TokenTfidfCsvExtractor load(File... dataFiles) throws IOException {
-        Multiset<String> data = LinkedHashMultiset.create();
-        int documentCount = 0;
+        TokenTfidfCsvExtractor extractor = new TokenTfidfCsvExtractor();
         for (File dataFile : dataFiles) {
-            try (BufferedReader reader = Files.newReader(dataFile, Charsets.UTF_8)) {
-                // Each file must have this header line; its first field is skipped, and a second
-                // field, if present, is added to the document count.
-                String line = reader.readLine();
-                Iterator<String> split = Splitter.on("\t").split(line).iterator();
-                if(split.hasNext()) split.next(); // skip document header
-                if(split.hasNext())
-                    documentCount += Integer.parseInt(split.next());
-                while((line = reader.readLine()) != null) {
-                    split = Splitter.on("\t").split(line).iterator();
-                    String token = null;
-                    int count = 0;
-                    if(split.hasNext()) token = split.next();
-                    // A line without a count field adds zero occurrences and so leaves the
-                    // multiset unchanged; counts must parse as non-negative integers.
-                    if(split.hasNext()) count = Integer.parseInt(split.next());
-                    data.add(token, count);
-                }
+            extractor.addFile(dataFile);
+        }
+        return extractor;
+    }
+
+    private void addFile(File dataFile) throws IOException {
+        try (BufferedReader reader = Files.newReader(dataFile, Charsets.UTF_8)) {
+            // Each file must have this header line; its first field is skipped, and a second
+            // field, if present, is added to the document count.
+            String line = reader.readLine();
+            documentCount += countField(FIELD_SPLITTER.split(line));
+            while((line = reader.readLine()) != null) {
+                Iterable<String> fields = FIELD_SPLITTER.split(line);
+                // A line without a count field adds zero occurrences and so leaves the
+                // multiset unchanged; counts must parse as non-negative integers.
+                data.add(Iterables.get(fields, 0), countField(fields));
             }
         }
-        return new TokenTfidfCsvExtractor(data, documentCount);
+    }
+
+    /**
+     * The integer in the second field, or zero if there is no second field.
+     */
+    private static int countField(Iterable<String> fields) {
+        return Integer.parseInt(Iterables.get(fields, 1, "0"));
     }
 
 }
